The short-read test only has the camera send 10 of the 24 header bytes before closing. The edges where a read is most likely to go wrong are never tried: the stream ending after the very first byte, or one byte short of a full header. The rule should hold at both edges too, and each case should leave the shared socket closed for the next one.

Today the short-read case opens a loopback ServerSocket on a free port and connects Socket_S1CamView_Free to it. createSocket must return 1. The accepted peer writes new byte[10] and is closed when its try block ends. The test then asserts that recvData(new byte[24], 24) gives -3 and calls closeSocket. That pins the rule for one point in the middle of the header only. A reader that fills a header in a loop usually goes wrong at the edges. It might treat a single received byte as progress and then mishandle the end of stream. It might also compare the running count against 24 with an off-by-one and accept 23 bytes as a whole header. Neither case is exercised, so the rule in the file's opening comment is only half tested.

I want the same setup run for several byte counts, so the natural shape is a private helper. It takes the number of bytes the camera sends, does the loopback connect, write and close, and returns what recvData gives. The existing test keeps its exact check by calling the helper with 10. A new test calls it with 1 and with 23, the closest the stream can come to either end of the header while still stopping inside it. I could copy the socket block three times, but that would repeat the server, accept and close steps and their comments for no gain. A JUnit parameterized runner would not work either, because the class already runs under RobolectricTestRunner. A plain loop with a message argument to assertEquals, such as "after 23 bytes", still says which count failed.

Every call on Socket_S1CamView_Free is static, so the socket belongs to the class. Running several reads back to back means closeSocket must run even if recvData throws. Otherwise a failed first pass could leave a stale socket for the next one. The helper therefore returns recvData's value from inside a try and calls closeSocket in a finally. Each assertion runs after the socket is already closed, which is harmless because it only compares the returned number. The helper also repeats the check that createSocket returns 1 for every count, so a failed connect shows up as a connect failure and not as a misleading read result.

For an example, the camera sending 10 bytes gives -3 today and still gives -3 through the helper, so nothing existing loosens. With 1 byte, and with 23 bytes, the new test expects -3, as the file's stated rule demands for a stream that ends partway through a header. I deliberately test neither 0 nor 24 bytes. Those are not inside the header, and nothing in the file says what recvData returns for a clean close before any data or for a complete header.

The opening comment of the file describes the rule as a read ending "partway through" the header. I reword it so it says the rule holds anywhere inside the header, from one byte in to one byte short, matching what the tests now cover. The comment next to the write becomes general, because the byte count is now a parameter and no longer always 10.

@@ -3,7 +3,7 @@
  * the invalid-login dialog back over the list. A viewer started straight from an intent logs in to
  * the camera server, which records every command it receives; that record shows zoom-in sends
  * nothing at the window limit and a second PTZ within 5 s is dropped. A raw socket read that ends
- * partway through a 24-byte header returns -3.
+ * anywhere inside a 24-byte header, from one byte in to one byte short, returns -3.
  */
 package com.s1.camviewer.activity;
 
@@ -83,18 +83,36 @@
 
 	@Test
 	public void aStreamThatEndsInsideAPacketIsAFailedRead() throws Exception {
+		assertEquals(-3, readAfterCameraSends(10)); // 10 of the 24 header bytes, then the camera goes
+	}
+
+	@Test
+	public void aStreamThatEndsAtEitherEdgeOfTheHeaderIsAFailedRead() throws Exception {
+		// One byte in and one byte short are the closest the stream can come to either end of the
+		// header while still stopping inside it.
+		for (int bytes : new int[] { 1, 23 }) {
+			assertEquals("after " + bytes + " bytes", -3, readAfterCameraSends(bytes));
+		}
+	}
+
+	/** Has a loopback camera send that many zero bytes and close, then reads a 24-byte header. */
+	private static int readAfterCameraSends(int bytes) throws Exception {
 		// Port 0 takes any free port, and binding to loopback keeps the socket local.
 		try (ServerSocket camera = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// createSocket returns 1 once it has connected.
 			assertEquals(1, Socket_S1CamView_Free.createSocket("127.0.0.1", camera.getLocalPort()));
 			try (Socket peer = camera.accept(); OutputStream out = peer.getOutputStream()) {
-				// Leaving the try block closes the peer after 10 bytes, so the reader hits end of
-				// stream inside the header.
-				out.write(new byte[10]); // 10 of the 24 header bytes, then the camera goes
+				// Leaving the try block closes the peer after the given bytes, so the reader hits
+				// end of stream inside the header.
+				out.write(new byte[bytes]);
 			}
-			assertEquals(-3, Socket_S1CamView_Free.recvData(new byte[24], 24));
-			// The socket belongs to the class, since every call is static, so it is closed here.
-			Socket_S1CamView_Free.closeSocket();
+			try {
+				return Socket_S1CamView_Free.recvData(new byte[24], 24);
+			} finally {
+				// The socket belongs to the class, since every call is static, so it is closed here
+				// even if the read throws, leaving it free for the next pass.
+				Socket_S1CamView_Free.closeSocket();
+			}
 		}
 	}
 }
